The phone dialog loses what the user chose whenever it is recreated, for example on rotation. The chosen number jumps back to the first row. If the area prefix was turned off from the popup menu, it comes back: the marker reappears and Call dials the prefix again. Turning the prefix off also only affects the Call button. A home-screen shortcut made afterwards still dials with the prefix. The chosen row and the prefix choice should survive recreation, and both Call and the shortcut should dial the same number.

Today the dialog's state lives in plain public fields: selectedIndex starts at 0 and prefixHidden starts at false. onCreateDialog builds everything from the fragment arguments alone. It always checks row 0 in setSingleChoiceItems and seeds updateNumber from items[0]. It makes the prefix marker visible whenever MainActivity reports a non-empty prefix. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState.

When the system recreates the fragment, for example on rotation, it gets a fresh instance. The arguments come back, but both fields return to their initial values. Suppose the user picked the second number and switched the prefix off, then rotated. They now see the marker again, and Call dials the first number with the prefix. Neither matches what they chose. The list widget may also restore its own checked row from the view hierarchy, which could leave the visible check out of step with selectedIndex. I treat that as a likely extra symptom rather than a certainty.

The second problem is that the Call button and the shortcut compute the number separately. The Call button writes its own tel: string and honours prefixHidden inline. updateNumber, however, always puts getAreaPrefix() in front of the row's number, and addShortcut uses phoneNumber as it is. The popup's prefix item sets fragment.prefixHidden = true and makes prefixView invisible, but it never recomputes phoneNumber. Take prefix "01" and row "5551234\tMobile". After the prefix is switched off, Call dials "tel:5551234", while a shortcut made from the same popup dials "tel:01-5551234". The dialog's own comment admits this: only the Call button reads prefixHidden.

For persistence I store selectedIndex and prefixHidden in onSaveInstanceState under two private key constants, and read them back at the top of onCreateDialog when savedInstanceState is not null. This is the mechanism the fragment already relies on: newInstance puts its inputs in the arguments Bundle precisely so they survive recreation. The alternative, moving the state into the arguments, would mean mutating arguments after creation. That mixes the caller's inputs with the user's choices, and I would rather keep them apart. The instance state is the right home for something the user changed.

Once restored, selectedIndex drives three things: the checked row passed to setSingleChoiceItems, the row used to seed updateNumber, and the row the Call button dials. prefixHidden decides the marker. It becomes visible only when the prefix is non-empty and not hidden. When the prefix is hidden, I set the marker to INVISIBLE explicitly, which is what PhoneMenuListener does, so a recreated dialog looks exactly like the one the popup left behind.

The restored index also needs a range check. The arguments carry the same numbers on recreation, so the saved index should fit. Still, a value outside items would otherwise throw at items[selectedIndex], so anything below 0 or at or past items.length falls back to 0. An empty numbers list keeps its current behaviour: selectedIndex stays 0, items[0] still throws, and I update the comment there to say so.

For the consistency problem, I introduce one definition of the dialled number. getDialPrefix returns getAreaPrefix() while prefixHidden is false and an empty string once it is true. getDialNumber appends the text before the first tab of a row. The Call button uses getDialNumber for the selected row, so its output is unchanged: "tel:01-5551234", or "tel:5551234" once the prefix is off. updateNumber now uses getDialPrefix, so phoneNumber also drops the prefix while it is off.

I deliberately leave getAreaPrefix as it is. It is public and documented as "prefix plus dash or empty". Making it depend on prefixHidden would silently change its meaning for anything else that calls it. A separate method that layers the on/off choice on top is safer.

updateNumber alone does not fix the shortcut. The popup writes prefixHidden directly and does not call anything on the fragment, so phoneNumber can still hold the old prefixed value when the shortcut item runs. The shortcut entry point, createShortcut, ends in addShortcut. So addShortcut rereads the chosen row through updateNumber before building the intent. That needs the styled rows and the tag-free name outside onCreateDialog, so items and rawName change from locals into private fields. The anonymous listeners keep referring to them by the same names. The reread is guarded: it runs only when items exists and selectedIndex is inside it. If addShortcut were somehow called before the dialog was built, it would fall back to the current phoneNumber instead of throwing.

One caller deserves a check. The edit action in PhoneMenuListener reads fragment.phoneNumber and strips the prefix with replaceFirst on the quoted prefix plus "-". With the prefix on, phoneNumber still starts with "01-", so "01-5551234" still becomes "5551234". With the prefix off, phoneNumber is either already "5551234", which replaceFirst returns unchanged, or still "01-5551234", which it strips, so the edit action receives the same raw number either way. contactName does not depend on the prefix, so rereading the row in addShortcut produces the same label and shortcut id as before.

Concretely, with prefix "01" and rows "5550000\tHome" and "5551234\tMobile": the user picks the second row, switches the prefix off, then rotates. Today the recreated dialog checks row 0, shows the marker, and Call dials "tel:01-5550000". With the change, it checks row 1, keeps the marker invisible, and Call dials "tel:5551234". In the same state, a shortcut made today dials "tel:01-5551234". After the change it dials "tel:5551234", the same as Call. With an empty prefix, all of these stay as today, because getAreaPrefix already returns an empty string.

Comments that the change makes false also need updating. The field comment saying only the Call button reads prefixHidden, the selectedIndex comment tying it to row 0, the seeding comment, the updateNumber example, the addShortcut description and the class header all get revised to describe the restored state and the shared dialled number.

A test should pin down several things. Saving state after choosing row 1 and hiding the prefix, then recreating the fragment, should restore selectedIndex 1 and prefixHidden true and leave the marker invisible. A saved index past the end of the list should fall back to 0. getDialNumber should give "01-5551234" and "5551234" for the two prefix states. After prefixHidden is set directly, as the popup does, addShortcut should build "tel:5551234". Finally, the edit action's stripped number should be "5551234" in both prefix states.

@@ -5,7 +5,9 @@
  * row of a single-choice list, with Call and Cancel buttons. Picking a row stores selectedIndex
  * and calls updateNumber, which keeps contactName and phoneNumber in step with the selection for
  * the popup menu's edit and shortcut actions. Call builds a tel: URI from the chosen row and
- * notifies the host through the listener set in onAttach.
+ * notifies the host through the listener set in onAttach. The chosen row and whether the prefix
+ * has been turned off are kept in the saved instance state, so a recreated dialog comes back the
+ * same, and Call and the shortcut both leave the prefix out once it is off.
  */
 package app.calllog.ui;
 
@@ -43,21 +45,35 @@
 import java.util.ArrayList;
 
 public class PhoneDialogFragment extends DialogFragment {
+    /**
+     * Keys under which onSaveInstanceState stores the chosen row and the prefix state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_PREFIX_HIDDEN = "prefixHidden";
+
     public PhoneDialogListener listener;
     /**
-     * Index into items of the chosen row. It starts at 0 to match the row that
-     * setSingleChoiceItems checks first.
+     * Index into items of the chosen row. It starts at 0 and is restored from the saved instance
+     * state when the dialog is recreated; setSingleChoiceItems checks the same row.
      */
     public int selectedIndex = 0;
     /**
-     * Both are set by updateNumber and read by addShortcut and PhoneMenuListener.
+     * Both are set by updateNumber and read by addShortcut and PhoneMenuListener. phoneNumber
+     * carries the area prefix only while prefixHidden is false.
      */
     public String contactName, phoneNumber;
     /**
-     * Set to true by the popup's prefix item. Only the Call button reads it.
+     * Set to true by the popup's prefix item and restored from the saved instance state. The Call
+     * button, updateNumber and addShortcut all read it.
      */
     public boolean prefixHidden = false;
     public ImageView prefixView;
+    /**
+     * The styled rows and the tag-free name built in onCreateDialog, kept so that the chosen
+     * number can be rebuilt after the popup changes prefixHidden.
+     */
+    private Spanned[] items;
+    private String rawName;
 
     public interface PhoneDialogListener {
         void onCallPlaced();
@@ -77,15 +93,24 @@
         String name = requireArguments().getString("name");
         // The non-greedy pattern removes each tag on its own, so "<b>Ann</b>" becomes "Ann" for
         // use in shortcut labels.
-        final String rawName = name.replaceAll("<.+?>", "");
+        rawName = name.replaceAll("<.+?>", "");
         ArrayList<String> numbers = requireArguments().getStringArrayList("numbers");
         final String id = requireArguments().getString("id");
         // The list shows one styled row per number. The raw text of a row is later split on tab to
         // get the dialled part.
-        final Spanned[] items = new Spanned[numbers.size()];
+        items = new Spanned[numbers.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = HtmlCompat.fromHtml(numbers.get(i), Html.FROM_HTML_MODE_COMPACT);
 
+        }
+        // A recreated dialog gets back the row and prefix state it had. The arguments hold the
+        // same numbers, but a saved index outside items falls back to row 0.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            prefixHidden = savedInstanceState.getBoolean(STATE_PREFIX_HIDDEN, false);
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            selectedIndex = 0;
         }
         boolean noedit = requireArguments().getBoolean("noedit");
         final ArrayAdapter<Spanned> adapter = new ArrayAdapter<>(context, R.layout.item_phonenumber, items);
@@ -93,16 +118,20 @@
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_titlebar, null);
         prefixView = titleView.findViewById(R.id.prefix);
         // The title's prefix marker is made visible only when MainActivity reports a non-empty
-        // prefix.
-        if(!MainActivity.getPrefix().isEmpty()) {
+        // prefix and the prefix was not turned off before the dialog was recreated. A restored
+        // hidden prefix leaves the marker invisible, as the popup's prefix item does.
+        if(!MainActivity.getPrefix().isEmpty() && !prefixHidden) {
             prefixView.setVisibility(View.VISIBLE);
+        } else if (prefixHidden) {
+            prefixView.setVisibility(View.INVISIBLE);
         }
         TextView titleName = titleView.findViewById(R.id.title);
         titleName.setText(HtmlCompat.fromHtml(name, Html.FROM_HTML_MODE_COMPACT));
 
-        // Seeds contactName and phoneNumber from row 0, the row checked at start. An empty numbers
-        // list makes items[0] throw here.
-        updateNumber(context, rawName, items[0]);
+        // Seeds contactName and phoneNumber from the chosen row, which is row 0 unless a saved
+        // state says otherwise. An empty numbers list leaves selectedIndex at 0, so items[0]
+        // still throws here.
+        updateNumber(context, rawName, items[selectedIndex]);
 
         final ImageView popupIcon = titleView.findViewById(R.id.contactInfo);
         // With noedit set, the contact-info icon is hidden, so the popup menu cannot be opened.
@@ -122,7 +151,7 @@
         MaterialAlertDialogBuilder adBuilder = new MaterialAlertDialogBuilder(context, R.style.Theme_MaterialComponents_DayNight_Dialog_Alert);
         AlertDialog.Builder alertBuilder = adBuilder
                 .setCustomTitle(titleView)
-                .setSingleChoiceItems(adapter, 0,
+                .setSingleChoiceItems(adapter, selectedIndex,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 selectedIndex = which;
@@ -135,10 +164,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Only the text before the first tab is dialled. For example, prefix "01" and row
                 // "5551234\tMobile" give "tel:01-5551234", or "tel:5551234" once prefixHidden is
-                // true.
-                Uri uri = Uri.parse("tel:"
-                        + (!prefixHidden ? getAreaPrefix() : "")
-                        + TextUtils.split(items[selectedIndex].toString(), "\t")[0]);
+                // true. A shortcut made from the popup dials the same number.
+                Uri uri = Uri.parse("tel:" + getDialNumber(items[selectedIndex]));
                 Intent i = new Intent(Intent.ACTION_CALL, uri);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
@@ -174,6 +201,17 @@
         negative.setTextSize(20);
     }
 
+    /**
+     * Stores the chosen row and the prefix state next to the arguments, so onCreateDialog can
+     * restore both when the fragment is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_PREFIX_HIDDEN, prefixHidden);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -216,7 +254,8 @@
     /**
      * Text after the first tab is appended to the name as a label. For example, name "Ann" and row
      * "5551234\t (work)" give contactName "Ann (work)" and, with prefix "01", phoneNumber
-     * "01-5551234". A null number leaves both fields unchanged.
+     * "01-5551234", or "5551234" while prefixHidden is true. A null number leaves both fields
+     * unchanged.
      */
     public final void updateNumber(Context context, String name, Spanned number) {
         if(number != null) {
@@ -226,16 +265,22 @@
             } else {
                 contactName = name;
             }
-            phoneNumber = getAreaPrefix() + prefixNumber[0];
+            phoneNumber = getDialPrefix() + prefixNumber[0];
         }
     }
 
     /**
      * Both branches wrap an ACTION_CALL intent for phoneNumber. On API 26 and later, the shortcut
      * is pinned through ShortcutManager, with contactName as both its id and its labels. Older
-     * versions send the launcher's install-shortcut broadcast instead.
+     * versions send the launcher's install-shortcut broadcast instead. phoneNumber is first
+     * rebuilt from the chosen row, so the shortcut honours prefixHidden like the Call button.
      */
     public final void addShortcut(Context context) {
+        // The popup's prefix item sets prefixHidden without touching phoneNumber, so the chosen
+        // row is read again here to give the shortcut the same number the Call button dials.
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.length) {
+            updateNumber(context, rawName, items[selectedIndex]);
+        }
         Uri uri = Uri.parse("tel:" + phoneNumber);
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -268,4 +313,21 @@
         String prefix = MainActivity.getPrefix();
         return !prefix.isEmpty() ? prefix + "-" : prefix;
     }
+
+    /**
+     * The prefix actually dialled: the same as getAreaPrefix while the prefix is on, and empty
+     * once prefixHidden is true.
+     */
+    public final String getDialPrefix() {
+        return !prefixHidden ? getAreaPrefix() : "";
+    }
+
+    /**
+     * The number that the Call button and the shortcut dial for a row: the dial prefix followed
+     * by the text before the first tab. Row "5551234\tMobile" gives "01-5551234" with prefix "01",
+     * or "5551234" once prefixHidden is true.
+     */
+    public final String getDialNumber(Spanned number) {
+        return getDialPrefix() + TextUtils.split(number.toString(), "\t")[0];
+    }
 }
